A tap on a banner slot can open the wrong screen, or crash, if the banner list has changed since that slot was set up. The listener remembers only an index and looks the banner up again when the tap arrives, so a refreshed, reordered or shortened list redirects the tap or makes the lookup fail. A tap should always lead to the banner the slot was set up for, with the same screens, values, analytics events and no-network toast as today. Users should get what they tapped, and a list refresh should never bring the app down.

The listener is built with an adapter and an index, and it holds nothing else. When a tap arrives, onClick calls adapter.banners.get(position) to learn the banner's type, and the chosen branch calls it again for the relation id, or for the URL and the name. Everything that determines where the tap goes is therefore looked up at tap time, although the slot was set up earlier. The index is fixed while the list behind it is free to change, and that mismatch is the cause.

Two failures follow. If the list is now shorter, the index is out of range and get throws out of onClick, which on the main thread takes the app down. If the list has the same length but different contents or order, nothing throws, and the tap silently opens whatever occupies that index now. The second is the nastier one, because it looks like a working tap that went to the wrong place.

Take a slot created at position 1 over a list whose first banner is type 0 with relation id 11 and whose second is type 2 with relation id 22. The list is then reordered so the two swap. Under the present lines a tap reads type 0 and starts CoachDetailInfoActivity with authId 11, although the slot was set up for the theme. With the type and values taken at creation, the same tap starts ThemeListDetailActivity with themeId 22. If the list instead shrinks to a single banner, the present lines fail on get(1), while the new ones still open theme 22.

The obvious small remedy is a range check at the top of onClick that returns when position is too large. I don't want that one. It turns the crash into a dead tap, and it does nothing for the reordered list, where the index is valid but the banner is not the right one. The real fault is when the lookup happens, so that is what I move: the banner is read once, in the constructor, and the tap works only from what was read then.

What has to be kept is the type plus whatever the target screen needs, and that differs per type: a relation id under authId, the same id under themeId, or a URL and a title. Rather than one field per value, most of them empty for any given banner, I collect them as extras on a plain Intent that is never started itself. The putExtra calls keep the same keys and the same argument expressions, so the receiving screens get the same kinds of values they get now. The comments about which key carries which value move along with those calls.

At tap time each branch still creates its own Intent from adapter.context and the activity class, then copies the kept extras in with putExtras. A new Intent per tap means repeated taps on one slot don't share an object that has already been handed to startActivity. The context continues to come from the adapter when the tap happens. I see no reason to touch that, since the context doesn't decide which banner is meant.

The constructor keeps its two parameters, so the adapter, which creates this listener with itself and an index when it sets the click handler on a banner image, needs no change. What does move is the moment of a possible failure: an index that is already out of range at creation now throws there instead of on the first tap. The adapter probably uses the same index to pick the image for the slot, in which case it is valid at that point, but this still has to be checked, as does that its list is assigned before any slot is built.

Types other than 0, 2 and 4 need a little care. For them no extras are read, the kept Intent stays empty, and no branch in onClick matches, so a tap continues to do nothing. The position field stays as it is, but its description has to change, because the index now only needs to be in range during creation. The class comment also says the banner list is read at click time, which would become false, so it gets reworded too.

One consequence is worth accepting openly: if a banner object is altered in place after the slot is created, the tap uses the earlier values. That is in keeping with the goal, since the slot was set up from those values. A slot that should follow new data needs a new listener, which presumably happens whenever the adapter builds or rebinds the image.

A test should create a listener over a list, then reorder, shorten and empty that list before clicking, and assert that the started activity and its extras still match the original banner. It should cover each of the three types with its own keys, including both url and title for type 4, and check that an unknown type starts nothing. Two clicks on the same listener should each start a screen with identical extras.

@@ -3,8 +3,9 @@
  * details keyed by the banner's relation id, type 2 opens a theme list detail keyed by the same
  * id, and type 4 opens a web page using the banner's URL and name. Each of these branches first
  * logs an analytics event, then checks connectivity and shows a toast instead of navigating when
- * the network is down. Any other type does nothing. The banner list and context are read from the
- * adapter at click time, not copied into the listener.
+ * the network is down. Any other type does nothing. The banner's type and the values its screen
+ * needs are read when the listener is created, so a later change to the adapter's banner list does
+ * not redirect the tap. The context is still read from the adapter at click time.
  */
 package com.fenverex.apps.dongmai.adapter;
 
@@ -26,20 +27,54 @@
      */
     final BannerImageAdapter adapter;
     /**
-     * Index into the adapter's banner list, fixed when the listener is created; it must still be
-     * in range when the click arrives or get throws.
+     * Index into the adapter's banner list, used only while the listener is created; it must be
+     * in range at that moment or get throws. It is not looked up again when the click arrives.
      */
     final int position;
+    /**
+     * Type of the banner this slot was set up for; it decides which screen a tap opens.
+     */
+    private final int type;
+    /**
+     * Carries the values for the target screen, read together with the type. It is never started
+     * itself; each tap copies its extras into a new intent.
+     */
+    private final Intent extras;
 
     BannerClickListener(BannerImageAdapter adapter, int position) {
         this.adapter = adapter;
         this.position = position;
+        this.type = adapter.banners.get(position).getBannerType();
+        this.extras = readExtras();
+    }
+
+    /**
+     * Reads what the target screen needs from the banner at this position. The result has no
+     * extras for a type that opens no screen.
+     */
+    private Intent readExtras() {
+        Intent values = new Intent();
+
+        if (type == 0) {
+            // Passes the relation id under the key "authId"; a theme banner passes the same id
+            // under "themeId".
+            values.putExtra("authId", adapter.banners.get(position).getRelationId());
+
+        } else if (type == 2) {
+            values.putExtra("themeId", adapter.banners.get(position).getRelationId());
+
+        } else if (type == 4) {
+            // Unlike the other types, this one passes the banner's URL and display name rather
+            // than its relation id.
+            values.putExtra("url", adapter.banners.get(position).getUrl());
+            values.putExtra("title", adapter.banners.get(position).getBannerName());
+        }
+
+        return values;
     }
 
     @Override
     public void onClick(View v) {
-
-        int type = adapter.banners.get(position).getBannerType();
 
         if (type == 0) {
 
@@ -52,9 +87,7 @@
 
             } else {
                 Intent intent = new Intent(adapter.context, CoachDetailInfoActivity.class);
-                // Passes the relation id under the key "authId"; the theme branch passes the same
-                // id under "themeId".
-                intent.putExtra("authId", adapter.banners.get(position).getRelationId());
+                intent.putExtras(extras);
                 adapter.context.startActivity(intent);
             }
 
@@ -67,7 +100,7 @@
 
             } else {
                 Intent intent = new Intent(adapter.context, ThemeListDetailActivity.class);
-                intent.putExtra("themeId", adapter.banners.get(position).getRelationId());
+                intent.putExtras(extras);
                 adapter.context.startActivity(intent);
             }
 
@@ -79,11 +112,8 @@
                 CommonUtils.showToast(adapter.context, adapter.context.getResources().getString(R.string.app_network_not_available_notice_title_name));
 
             } else {
-                // Unlike the other branches, this one passes the banner's URL and display name
-                // rather than its relation id.
                 Intent intent = new Intent(adapter.context, WebViewActivity.class);
-                intent.putExtra("url", adapter.banners.get(position).getUrl());
-                intent.putExtra("title", adapter.banners.get(position).getBannerName());
+                intent.putExtras(extras);
                 adapter.context.startActivity(intent);
             }
         }
